Every gesture in the gallery tests is checked on a single tile. A tap is checked only at position 1, the long-press menu and sharing only at position 2, and the direct wallpaper fallback only at position 3. The permission request and the copy-and-offer path are each checked from one or two tiles. A mistake that only touches the first or last tile, or an index shifted by one, would pass unnoticed. Each of these behaviours should be checked on every tile of the grid, so that every photo is proven to open, share, copy and become the wallpaper correctly.

Each test launches the launcher activity and then works on one hand-picked position. `tapOpensThatPhoto` clicks position 1 and expects `photo_2.jpg`. `longPressOffersWallpaperAndShareForThatPhoto` builds the menu of position 2. `shareServesThePhotoThroughTheAppsProvider` shares position 2 and expects a URI ending in `photo_3.jpg`. `wallpaperIsSetDirectlyWhenNoAppTakesTheChooser` uses position 3 and `photo_4.jpg`. The permission and copy tests use positions 0 and 1. Only `startShowsTheTitledGridOfThumbnails` loops over the whole grid, and it only looks at thumbnails.

That leaves a real gap. The app turns a position into two things: the `index_position` extra and a photo. For the content screen the photo comes from a full-size array. For the share URI and the wallpaper it is an asset name. If one of those lookups were off by one, clamped, or mishandled the last entry, the fixed positions would still pass. For example, the content screen indexing the array with `position + 1` would fail at position 1. A lookup that breaks only at the end of the array would not fail at positions 0 to 3 at all. The grid has `photos.length` tiles, and the existing thumbnail loop already finds a view holder for each of them on the default screen. So every tile is reachable from a test, and nothing stops me from driving each gesture through all of them.

The visible tests show the naming rule. Position 0 is `photo_1.jpg`, position 1 is `photo_2.jpg`, position 2 is `photo_3.jpg` and position 3 is `photo_4.jpg`. I capture that in one helper, `photoAt(position)`, which returns `"photo_" + (position + 1) + ".jpg"`. So `photoAt(0)` gives `photo_1.jpg` and `photoAt(3)` gives `photo_4.jpg`. The tile count comes from the same `R.array.Gallery101243_photo_index_files` array that the thumbnail test uses, wrapped in `photoCount()`.

I could instead use the names in that index array directly. But the index array is what the thumbnail test decodes, and the comment in the tap test speaks of a separate full-size array. I cannot be sure the two hold the same names. The `photo_N` pattern is what the full-size checks already rely on at four positions, so that is the rule I extend.

Two checks keep repeating, so each becomes a helper. One takes a centre pixel from an `ImageView`'s `BitmapDrawable`. I call it `shownPixel`, and the thumbnail and content-screen assertions use it. The other runs the share flow up to the URI: choose group 3 on a tile, take the next started intent, check it is a chooser wrapping an `ACTION_SEND` with type `image/jpeg`, and return the `EXTRA_STREAM` URI.

The existing share test switches to that helper and keeps all its assertions, since the helper performs each of them. Its comment about the MIME type moves into the helper along with the assertion. The pixel assertions in the thumbnail and tap tests keep comparing the same two pixels. Only the cast-and-getBitmap chain moves into `shownPixel`.

Each new test loops inside a single launched activity rather than launching once per tile. `launch` can wait for up to 500 rounds of 10ms, so launching once per tile would be slow. It is also unnecessary, because the existing tests already call `onContextItemSelected` repeatedly on one activity. `wallpaperCopiesThePhotoAndOffersItToSetAs` does this twice.

The tap test clicks every tile and checks the started component and `index_position` for that tile. It builds the content screen from that intent and compares its pixel with `photoAt(i)`, passing the photo name as the assertion message so a failure names the tile. After the loop it asserts that no further activity was started, which pins down that each tap starts exactly one screen. The file writes null checks as `assertTrue(x == null)`, so I follow that style and do not import `assertNull`.

The long-press test repeats the header, size, titles and item-id checks for every tile. The share test compares each URI with the provider authority plus `PHOTOS + photoAt(i)`. It then reads the bytes back through the content resolver, so the provider is exercised for every asset and not only `photo_3.jpg`. It also ends by asserting that nothing else was started.

The wallpaper paths need more thought. The direct-set test turns on `checkActivities(true)`, chooses group 1 on each tile, and checks after each choice that the system wallpaper's centre pixel matches that tile's photo. Each choice replaces the wallpaper, so a stale bitmap from the previous round would fail. The success toast is only checked after a manually sent broadcast, so I leave it to the existing test.

The copy path is harder, because copies are named by the app. The visible comments only establish `wallpaper.jpg` and then `wallpaper1.jpg`, so guessing a third name would assert something nobody has stated. The existing test already records that each copy gets a MediaStore insert whose `DATA` value is its absolute path, and that inserts are kept in order. So I read the copies back through the insert statements. There must be one row per tile. Each row's file must sit in the same folder as `copy("wallpaper.jpg")` and hold `asset(photoAt(i))` byte for byte. A `HashSet` of the paths must have one entry per tile, which shows that no copy overwrote another. That set needs `java.util.HashSet` and `java.util.Set` imports. The folder comparison uses absolute paths, as the existing test does, so no relative path can confuse it. Inside the loop I install a fresh empty `RoboCursor` per choice and check that it is closed, the same as the existing two-round test does.

The permission path gets a loop too. With the permission not granted, every tile's wallpaper entry must request `WRITE_EXTERNAL_STORAGE` with code 2. Because `getLastRequestedPermission` only exposes the latest request, I keep the previous request object and assert that each choice produces a new one. Otherwise a request made once and never again would pass. After the loop there is no dialog, because the rationale flag was never set. There is also no `wallpaper.jpg` in the copy folder, which matches the existing test's remark that the first copy after a grant is named `wallpaper.jpg`.

The class comment says each test taps or long-presses a tile, and that the helpers read bytes and pixels. I extend it to say that gestures are checked on one chosen tile or on every tile in turn, and that a helper names the photo behind a position. Otherwise that comment would undersell the file.

No existing assertion is dropped or weakened, and `launch`, which another test class calls, keeps its signature and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the app as a user would, under Robolectric. launch starts the launcher activity and idles
  * the main looper until every visible thumbnail has a drawable. Each test then taps a tile,
- * long-presses one or picks a menu entry, and checks the intents started, the permission requests,
- * the dialogs, the copied files and the pixels that result. Helpers read asset bytes and centre
- * pixels so that a shown image can be compared with its source, and rebuild the long-press menu
+ * long-presses one or picks a menu entry, either on one chosen tile or in turn on every tile of the
+ * grid, and checks the intents started, the permission requests, the dialogs, the copied files and
+ * the pixels that result. Helpers read asset bytes and centre pixels so that a shown image can be
+ * compared with its source, name the photo behind a grid position, and rebuild the long-press menu
  * the window would show.
  */
 package com.vallavio.imagenesfreddys2;
@@ -52,7 +53,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest
@@ -158,6 +161,39 @@
                 "Im\u00e1genes de Freddy\u00b4s 2/" + name);
     }
 
+    // The asset a grid position stands for: positions count from 0 and the photos from
+    // photo_1.jpg, so position 3 is photo_4.jpg
+    static String photoAt(int position)
+    {
+        return "photo_" + (position + 1) + ".jpg";
+    }
+
+    static int photoCount()
+    {
+        // The index array has one entry per tile, so its length is the number of grid positions.
+        return app().getResources().getStringArray(R.array.Gallery101243_photo_index_files).length;
+    }
+
+    static int shownPixel(ImageView view)
+    {
+        // A loaded ImageView holds a BitmapDrawable, whose bitmap is what the user sees.
+        return centrePixel(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    // Picks the share entry of the tile at a position and returns the URI it hands out, after
+    // checking that a chooser wraps a JPEG send intent
+    static Uri share(Activity activity, int position)
+    {
+        activity.onContextItemSelected(entry(longPress(activity, position), 3));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The MIME type is set on the send intent itself.
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void startShowsTheTitledGridOfThumbnails() throws Exception
     {
@@ -178,7 +214,7 @@
             // width.
             assertEquals(80, thumbnail.getLayoutParams().width);
             // Every tile shows its own photo, matched by the centre pixel.
-            assertEquals(assetPixel(photos[i]), centrePixel(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            assertEquals(assetPixel(photos[i]), shownPixel(thumbnail));
         }
     }
 
@@ -200,9 +236,33 @@
         ImageView photo = content.findViewById(R.id.photo);
         // Position 1 must open photo_2.jpg, so the tap's position selects the same photo in the
         // full-size array.
-        assertEquals(assetPixel("photo_2.jpg"), centrePixel(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        assertEquals(assetPixel("photo_2.jpg"), shownPixel(photo));
         // The photo screen carries the gallery's title.
         assertEquals("Gallery", content.getTitle().toString());
+    }
+
+    @Test
+    public void tapOnEveryTileOpensItsOwnPhoto() throws Exception
+    {
+        Activity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // The first and the last tile are included, so a position shifted by one or clamped at
+        // either end of the photo arrays fails here.
+        for (int i = 0; i < photoCount(); i++)
+        {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery101243_Content.class.getName(), started.getComponent().getClassName());
+            assertEquals(i, started.getIntExtra("index_position", -1));
+
+            Activity content = Robolectric.buildActivity(Gallery101243_Content.class, started).setup().get();
+            ImageView photo = content.findViewById(R.id.photo);
+            // The photo name is the message, so a failure says which tile showed the wrong picture.
+            assertEquals(photoAt(i), assetPixel(photoAt(i)), shownPixel(photo));
+            assertEquals("Gallery", content.getTitle().toString());
+        }
+        // Each tap started exactly one screen: nothing is left over once every tile was taken.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -216,6 +276,23 @@
         assertEquals("Share", entry(menu, 3).getTitle().toString());
         assertEquals(2, entry(menu, 1).getItemId());
         assertEquals(2, entry(menu, 3).getItemId());
+    }
+
+    @Test
+    public void longPressOffersTheSameMenuOnEveryTile() throws Exception
+    {
+        Activity activity = launch();
+        for (int i = 0; i < photoCount(); i++)
+        {
+            // Every tile builds its own menu, and each must match the one checked at position 2.
+            ContextMenuBuilder menu = longPress(activity, i);
+            assertEquals("Photo", menu.getHeaderTitle().toString());
+            assertEquals(2, menu.size());
+            assertEquals("Set as wallpaper", entry(menu, 1).getTitle().toString());
+            assertEquals("Share", entry(menu, 3).getTitle().toString());
+            assertEquals(2, entry(menu, 1).getItemId());
+            assertEquals(2, entry(menu, 3).getItemId());
+        }
     }
 
     @Test
@@ -256,6 +333,41 @@
     }
 
     @Test
+    public void wallpaperCopiesEveryPhotoIntoItsOwnFile() throws Exception
+    {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = launch();
+        for (int i = 0; i < photoCount(); i++)
+        {
+            // A fresh empty lookup per choice, as in the two-copy test, so every copy gets a new row.
+            RoboCursor lookup = new RoboCursor();
+            shadowOf(app().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lookup);
+            activity.onContextItemSelected(entry(longPress(activity, i), 1));
+            assertTrue(lookup.isClosed());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        }
+        // The app names the copies, so they are found through their MediaStore rows, which are kept
+        // in the order the tiles were chosen, rather than by guessing each name.
+        List<ShadowContentResolver.InsertStatement> rows = shadowOf(app().getContentResolver()).getInsertStatements();
+        assertEquals(photoCount(), rows.size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++)
+        {
+            File file = new File(rows.get(i).getContentValues().getAsString(MediaStore.Images.Media.DATA));
+            // Every copy sits in the same Pictures sub-folder as the named copies of the other tests.
+            assertEquals(copy("wallpaper.jpg").getParentFile().getAbsolutePath(), file.getParentFile().getAbsolutePath());
+            assertArrayEquals(asset(photoAt(i)), read(new FileInputStream(file)));
+            paths.add(file.getAbsolutePath());
+        }
+        // No copy overwrote another: there is one distinct file per tile.
+        assertEquals(photoCount(), paths.size());
+    }
+
+    @Test
     public void wallpaperIsSetDirectlyWhenNoAppTakesTheChooser() throws Exception
     {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -276,6 +388,23 @@
         app().sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperIsSetDirectlyFromEveryTile() throws Exception
+    {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).checkActivities(true);
+        Activity activity = launch();
+        for (int i = 0; i < photoCount(); i++)
+        {
+            activity.onContextItemSelected(entry(longPress(activity, i), 1));
+            // Each choice replaces the system wallpaper, so the bitmap must now be this tile's photo
+            // and not the one left by the previous round.
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app())).getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertNotNull(wallpaper);
+            assertEquals(photoAt(i), assetPixel(photoAt(i)), centrePixel(wallpaper));
+        }
     }
 
     @Test
@@ -313,18 +442,34 @@
     }
 
     @Test
+    public void wallpaperAsksForThePermissionFromEveryTile() throws Exception
+    {
+        Activity activity = launch();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int i = 0; i < photoCount(); i++)
+        {
+            activity.onContextItemSelected(entry(longPress(activity, i), 1));
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // A new request object shows that this tile asked again instead of relying on an
+            // earlier, unanswered request.
+            assertTrue(request != previous);
+            assertEquals(2, request.requestCode);
+            assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+            previous = request;
+        }
+        // The rationale flag was never set, so no tile shows an explanation dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        // Nothing is copied while the permission is missing.
+        assertTrue(!copy("wallpaper.jpg").exists());
+    }
+
+    @Test
     public void shareServesThePhotoThroughTheAppsProvider() throws Exception
     {
         Activity activity = launch();
-        // Group 3 on position 2 shares photo_3.jpg.
-        activity.onContextItemSelected(entry(longPress(activity, 2), 3));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The MIME type is set on the send intent itself.
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Group 3 on position 2 shares photo_3.jpg; share checks the chooser, the send action and
+        // the MIME type before handing back the stream URI.
+        Uri uri = share(activity, 2);
         // The URI's authority is the provider's class name and its path is the asset path, which
         // FileAssetProvider opens after dropping the leading slash.
         assertEquals("content://com.vallavio.imagenesfreddys2.provider.FileAssetProvider/" + PHOTOS + "photo_3.jpg", uri.toString());
@@ -334,4 +479,21 @@
         assertEquals("image/jpeg", app().getContentResolver().getType(uri));
         assertArrayEquals(asset("photo_3.jpg"), read(app().getContentResolver().openInputStream(uri)));
     }
+
+    @Test
+    public void shareServesEveryPhotoThroughTheAppsProvider() throws Exception
+    {
+        Activity activity = launch();
+        for (int i = 0; i < photoCount(); i++)
+        {
+            Uri uri = share(activity, i);
+            assertEquals("content://com.vallavio.imagenesfreddys2.provider.FileAssetProvider/" + PHOTOS + photoAt(i), uri.toString());
+            // Every asset is opened through the provider, not only the one the single-tile test
+            // reads.
+            assertEquals("image/jpeg", app().getContentResolver().getType(uri));
+            assertArrayEquals(asset(photoAt(i)), read(app().getContentResolver().openInputStream(uri)));
+        }
+        // Each share started exactly one chooser.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
